Analytics sending cannot be turned off from inside the app: the only control is the sample rate, which the server's replies set. Let the app stop both kinds of event at runtime and resume them later, for instance when a user declines analytics. Sending must stay on by default.

Both `sendEvent` and `sendTypedEvent` have a single gate, the roll against `sampleRate`. That field is private, starts at 1.0 and is overwritten with the "sa" value of each HTTP 200 reply. At 1.0 the roll always passes, because `Math.random()` is below 1, so an app whose user has declined analytics has to guard every call site itself.

Exposing `sampleRate` and letting the app set it to 0 looks like the shortest route, but it mixes two owners. A reply to a request already in flight could write a positive rate over that 0 and quietly switch sending back on, and the rate the server had chosen would be lost. I prefer a separate public `enabled` property that no reply touches. The two methods repeat the same condition, so I move it into a private `shouldSend()` that tests `enabled` first; that way the two kinds of event cannot drift apart. The sampling expression itself stays as it is.

With `enabled` false and `sampleRate` 1.0, a call sends today but returns early under the new check. With `enabled` true and `sampleRate` 0.25, a roll of 0.1 sends and a roll of 0.6 returns, exactly as now. Setting `enabled` back to true resumes with whatever rate is current. The property is volatile because the app may change it on a different thread from the one that sends.

Two limits belong in the property's comment. A task that has already started is not cancelled, so its request can still go out after the switch is turned off. The value is also not saved, so the app has to set it again in each new process. The header comment says that both methods roll first, so it needs to mention the new check. A test should pin down that `enabled` starts as true, that neither method starts a `PostJsonTask` while it is false, and that sending resumes once it is true again.

@@ -1,6 +1,7 @@
 /*
  * Sends analytics payloads as JSON over HTTPS POST, thinned by a shared sample rate. Both send
- * methods first roll against sampleRate, build a JSONObject, and start a PostJsonTask. That
+ * methods first check enabled, then roll against sampleRate, build a JSONObject, and start a
+ * PostJsonTask. That
  * AsyncTask posts the body on a background thread. On an HTTP 200 reply, it reads the "sa" field
  * and passes it back through a callback that overwrites sampleRate. So each successful reply sets
  * the sampling used by later sends.
@@ -28,10 +29,22 @@
     @Volatile
     private var sampleRate = 1.0
 
-    fun sendEvent(eventId: String, hash: String, messages: List<*>) {
+    /**
+     * While this is false, both send methods drop every call, whatever the sample rate. Tasks that
+     * were already started are not cancelled. The value is not saved, so set it again in each new
+     * process. Volatile, because it may be changed on a different thread from the sending one.
+     */
+    @Volatile
+    var enabled = true
+
+    private fun shouldSend(): Boolean {
         // With rate 0.25, about one call in four proceeds. A rate of 0 or less, or NaN, drops
         // every call. A rate of 1 or more sends every call, because Math.random() is below 1.
-        if (!(sampleRate > 0.0 && Math.random() < sampleRate)) {
+        return enabled && sampleRate > 0.0 && Math.random() < sampleRate
+    }
+
+    fun sendEvent(eventId: String, hash: String, messages: List<*>) {
+        if (!shouldSend()) {
             return
         }
         val body = JSONObject()
@@ -58,7 +71,7 @@
     }
 
     fun sendTypedEvent(type: String, messages: List<*>) {
-        if (!(sampleRate > 0.0 && Math.random() < sampleRate)) {
+        if (!shouldSend()) {
             return
         }
         val body = JSONObject()
